The book detail screen draws each action button as two views, a button and its title, and the code handles the two separately everywhere. Visibility is assigned to each view in turn, and every click handler is written out twice, once per view. Someone who changes one half and forgets the other leaves a button without its title, or a title that does something else when tapped. Please make each button and its title a single unit in this screen. Which buttons appear for each book status, and what each tap does, must stay exactly as they are.

The action buttons on this screen come in pairs: `tvJoin` with `tvJoinTitle`, `tvReadMore` with `tvReadMoreTitle`, and the same for start-read, continue and finish. That makes ten lazy properties for five things the user sees as five buttons. The only place where the pairing is stated is a comment above `tvStartRead`, which says that `setReadStatus` shows or hides the two together and that `initListener` gives both the same click handler. Nothing in the code enforces that statement.

The cost shows up in `setReadStatus`. It contains 22 visibility assignments, and they form 11 couples in which the second line repeats the first with `Title` added to the name. The READING branch alone has eight assignments that express four facts: start-read is gone, continue is visible, read-more is gone and join is gone. A reader has to check every couple by eye to be sure that both halves receive the same value.

The click handlers repeat the same pattern. Join, start-read, read-more and continue each register `shakeClickNoMsg` twice with identical bodies, which gives eight registrations for four actions. If somebody changes what start-read does and updates only the `tvStartRead` block, a tap on the title still runs the old action. The code compiles either way, and the mistake only appears when a finger lands on the title.

I want the pairing to be declared once, where the views are looked up. Each pair becomes a lazy `List<View>`: `joinViews`, `readMoreViews`, `startReadViews`, `continueViews` and `finishViews`. The lists replace the individual properties instead of sitting beside them, so code in this class can no longer reach just one half by name. `View` is a sufficient element type, because the lines that use these views only set `visibility` and register clicks.

Two small private functions work on such a list. `showActionViews` takes the views and a Boolean, and sets every view to `View.VISIBLE` or `View.GONE`. `setActionClick` takes the views and an action, and registers that action on each view through `shakeClickNoMsg`. Each view still gets its own registration with its own listener lambda, as it does now, so whatever repeat-tap protection `shakeClickNoMsg` applies is probably unaffected. I keep the named argument `onShakeClickListener` and a lambda without declared parameters, because that is the form the present calls already use.

One alternative is to wrap each pair in a container view in the layout and toggle or click the container. That would touch the layout resource, could shift positions or touch areas, and would reach beyond this class. Another is a small class that holds a button and a title. It would give the two halves names, but nothing here needs to tell them apart, so a list does the same job with less code.

I also considered turning the `if`/`else if` chain on `status` into a `when`. The chain is not where the repetition lies, and its comment about comparing in turn with the first match winning describes it well. I leave the conditions and their order as they are and only shorten the bodies. A reviewer can then match the branches one to one.

The join block at the top of `setReadStatus` needs the most care, because I fold an `if`/`else` into one Boolean. Today `book?.inShelf == true` hides the join pair and every other value shows it. The new argument is `book?.inShelf != true`, which is the exact negation. For a null `book`, the present condition is `null == true`, which is false, so join is shown. The new argument is `null != true`, which is true, so join is shown as well. Writing `!book.inShelf` would not cope with a null book, so I keep the comparison with `true`.

As a first example, take a book with `inShelf` false and a status equal to `ReadStatus.READING.statusValue`. The present lines first set `tvJoin` and `tvJoinTitle` to VISIBLE. The READING branch then sets start-read to GONE, continue to VISIBLE, read-more to GONE and join to GONE, each with two assignments. Under the new lines the first call passes true for `joinViews`, and the branch makes four calls with false, true, false and false. Join ends as GONE, and all eight views end with the same visibility as before.

As a second example, take a book with `inShelf` true and a status equal to `ReadStatus.WAIT_READ.statusValue`. The present lines set the join pair to GONE and the start-read pair to VISIBLE, and leave the continue, read-more and finish pairs alone. The new lines call `showActionViews(joinViews, false)` in effect, followed by `showActionViews(startReadViews, true)`, and they also leave the other three pairs alone. That last point matters: I must not be tempted to hide everything first and then show what is needed, since a pair that kept its earlier visibility would then change.

Lazy lookup deserves a check too. The comment above the first properties warns that no view may be touched before the layout is in place. The lists are still created with `by lazy`, so `findViewById` runs on first access and not when the activity object is constructed. The one difference is that both halves are now resolved at the same moment. The present code already touches them on adjacent statements, so this has no practical effect.

The click bodies read `bookId` when the tap happens, and they go on doing so, because the action is a lambda that runs inside the listener. Join still calls `joinShelf(bookId)`, start-read and read-more still call `getReadCount(bookId)`, and continue still calls `startRead(true)`. Start-read and read-more share the same body, but I keep them as two registrations. They are different buttons that happen to ask the same question today, and merging them would tie them together for no good reason.

Callers should notice nothing. The properties being replaced are private, and the rest of the program reaches this class by building an `Intent` for `BookDetailActivity` or by looking views up with `findViewById`. Neither depends on the private properties, and the view ids do not change. The comment that describes the pairing has to be reworded, since the lists and the two functions now carry that rule.

A test should pin down the observable result and not the new functions. For each status it should check that a button and its title have equal visibility, including a null book, where the join pair is visible, and READ_FINISH with `inShelf` false, where the finish pair is visible and the join pair is GONE. It should also tap each title as well as each button and check that the view model receives the same request. Tests of that kind hold for the present lines too, which is what I want from a pure refactor.

@@ -56,31 +56,24 @@
      * Each view is looked up on its first access, so none may be touched before the layout from
      * getLayoutResId is in place. initView is the earliest use here.
      */
-    private val tvJoin by lazy { findViewById<TextView>(R.id.tv_join) }
-    private val tvJoinTitle by lazy { findViewById<TextView>(R.id.tv_join_title) }
-    private val tvReadMore by lazy { findViewById<TextView>(R.id.tv_read_more) }
-    private val tvReadMoreTitle by lazy { findViewById<TextView>(R.id.tv_read_more_title) }
-    /**
-     * Each action button has a matching title view. setReadStatus always shows or hides the two
-     * together, and initListener gives both the same click handler.
-     */
-    private val tvStartRead by lazy {
-        findViewById<TextView>(R.id.tv_start_read)
-    }
-    private val tvStartReadTitle by lazy {
-        findViewById<TextView>(R.id.tv_start_read_title)
-    }
-    private val tvContinue by lazy {
-        findViewById<TextView>(R.id.tv_continue)
-    }
-    private val tvContinueTitle by lazy {
-        findViewById<TextView>(R.id.tv_continue_title)
-    }
-    private val tvFinish by lazy {
-        findViewById<TextView>(R.id.tv_finish)
-    }
-    private val tvFinishTitle by lazy {
-        findViewById<TextView>(R.id.tv_finish_title)
+    private val joinViews by lazy {
+        listOf<View>(findViewById(R.id.tv_join), findViewById(R.id.tv_join_title))
+    }
+    /**
+     * Each action button is held in one list with its matching title view. showActionViews and
+     * setActionClick take the whole list, so the two views always change together.
+     */
+    private val readMoreViews by lazy {
+        listOf<View>(findViewById(R.id.tv_read_more), findViewById(R.id.tv_read_more_title))
+    }
+    private val startReadViews by lazy {
+        listOf<View>(findViewById(R.id.tv_start_read), findViewById(R.id.tv_start_read_title))
+    }
+    private val continueViews by lazy {
+        listOf<View>(findViewById(R.id.tv_continue), findViewById(R.id.tv_continue_title))
+    }
+    private val finishViews by lazy {
+        listOf<View>(findViewById(R.id.tv_finish), findViewById(R.id.tv_finish_title))
     }
     private val ivPic by lazy { findViewById<ImageView>(R.id.item_iv_pic) }
     private val ivSmallPic by lazy { findViewById<ImageView>(R.id.iv_small_pic) }
@@ -259,37 +252,22 @@
      */
     private fun setReadStatus(book: BookDto?) {
         val status = book?.status
-        if (book?.inShelf == true) {
-            tvJoin.visibility = View.GONE
-            tvJoinTitle.visibility = View.GONE
-        } else {
-            tvJoin.visibility = View.VISIBLE
-            tvJoinTitle.visibility = View.VISIBLE
-        }
+        showActionViews(joinViews, book?.inShelf != true)
         // The book's status is compared with each ReadStatus entry's statusValue in turn, and the
         // first match wins.
         if (status == ReadStatus.WAIT_READ.statusValue) {
-            tvStartRead.visibility = View.VISIBLE
-            tvStartReadTitle.visibility = View.VISIBLE
+            showActionViews(startReadViews, true)
         } else if (status == ReadStatus.READING.statusValue) {
-            tvStartRead.visibility = View.GONE
-            tvStartReadTitle.visibility = View.GONE
-            tvContinue.visibility = View.VISIBLE
-            tvContinueTitle.visibility = View.VISIBLE
-            tvReadMore.visibility = View.GONE
-            tvReadMoreTitle.visibility = View.GONE
-            tvJoin.visibility = View.GONE
-            tvJoinTitle.visibility = View.GONE
+            showActionViews(startReadViews, false)
+            showActionViews(continueViews, true)
+            showActionViews(readMoreViews, false)
+            showActionViews(joinViews, false)
         } else if (status == ReadStatus.READ.statusValue) {
-            tvReadMore.visibility = View.VISIBLE
-            tvReadMoreTitle.visibility = View.VISIBLE
-            tvJoin.visibility = View.GONE
-            tvJoinTitle.visibility = View.GONE
+            showActionViews(readMoreViews, true)
+            showActionViews(joinViews, false)
         } else if (status == ReadStatus.READ_FINISH.statusValue) {
-            tvFinish.visibility = View.VISIBLE
-            tvFinishTitle.visibility = View.VISIBLE
-            tvJoin.visibility = View.GONE
-            tvJoinTitle.visibility = View.GONE
+            showActionViews(finishViews, true)
+            showActionViews(joinViews, false)
         } else {
             // An unmatched status changes nothing beyond the join buttons set above.
             LogUtils.d("123", "未加入")
@@ -372,6 +350,25 @@
     }
 
 
+    /**
+     * Shows or hides an action button together with its title.
+     */
+    private fun showActionViews(views: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Runs the same action for a click on an action button and for a click on its title.
+     */
+    private fun setActionClick(views: List<View>, action: () -> Unit) {
+        views.forEach { view ->
+            view.shakeClickNoMsg(onShakeClickListener = {
+                action()
+            })
+        }
+    }
+
     private fun initListener() {
         // Opens the catalog dialog with the currently held chapter list, which is null if no
         // detail has arrived yet.
@@ -390,43 +387,22 @@
             finish()
 
         })
-        tvJoin.shakeClickNoMsg(onShakeClickListener = {
+        setActionClick(joinViews) {
             mViewModel.joinShelf(bookId)
-
-        })
-        tvJoinTitle.shakeClickNoMsg(onShakeClickListener = {
-            mViewModel.joinShelf(bookId)
-
-        })
+        }
         // Start-read and read-more do not open the reader. They ask for the reading count, and the
         // readingCount observer then chooses the plan dialog or the shelf dialog.
-        tvStartRead.shakeClickNoMsg(onShakeClickListener = {
+        setActionClick(startReadViews) {
             mViewModel.getReadCount(bookId)
-
-
-        })
-        tvStartReadTitle.shakeClickNoMsg(onShakeClickListener = {
+        }
+        setActionClick(readMoreViews) {
             mViewModel.getReadCount(bookId)
-
-        })
-        tvReadMore.shakeClickNoMsg(onShakeClickListener = {
-            mViewModel.getReadCount(bookId)
-
-
-        })
-        tvReadMoreTitle.shakeClickNoMsg(onShakeClickListener = {
-            mViewModel.getReadCount(bookId)
-
-        })
+        }
         // Continue starts reading in upload mode, so the record is uploaded when reading ends. The
         // cover clicks below start reading without any upload.
-        tvContinue.shakeClickNoMsg(onShakeClickListener = {
+        setActionClick(continueViews) {
             startRead(true)
-        })
-
-        tvContinueTitle.shakeClickNoMsg(onShakeClickListener = {
-            startRead(true)
-        })
+        }
 
 
 
